When TitleSubtitleBinding cannot bind a layout, its errors say too little. If several required views are absent, only the first is named, so a broken layout has to be fixed one failure at a time. The message gives only the resource name, although value fills the subtitle field. A root of the wrong type, or a request to attach with no parent, fails with a bare runtime error. Each failure should explain itself fully: every missing view with its field, the unsuitable root, the absent parent. Exception types and successful binding must stay the same.

The failure path in bind works with a single int called id. It starts at R.id.separator_view, and when control leaves the missingId block, whatever id holds at that moment is turned into a resource name and put in a NullPointerException. The comment above the variable admits the consequence: when more than one view is absent, the order of the lookups decides which one is reported. The others stay unknown until the first is repaired and the code runs again.

The second weakness is the name itself. The resource name is what the layout calls the view, but the class exposes it under a field name, and the two do not always agree. The subtitle field is filled from R.id.value, and its Javadoc has to tell the reader that an error naming value is about this field. The same gap exists between separator_view and divider. Someone holding only a stack trace does not have that Javadoc in front of them, so the message should carry both names.

Two further failures have no message of their own. The constructor call casts rootView to ConstraintLayout, so any other root ends in the platform's ClassCastException, which names two classes but not that the root is the view at fault. In inflate, attachToParent set to true with a null parent inflates the whole layout first and only then fails on parent.addView. That exception says nothing about the combination of arguments that caused it.

For the missing views I want to leave the successful path alone. This binding serves menu rows: the adapter inflates it with a parent and false, and the view holder then uses divider, title and subtitle. Rows are probably created often enough that bookkeeping for an error that almost never occurs is not worth doing each time. So the block keeps stopping at the first absent view, and only after it has failed do I go back and check all three IDs to build the report. The repeated lookups cost something only when an exception is about to be thrown anyway.

The alternative is to run all lookups up front and collect problems as they go. That reads well, but it means rewriting the whole block, and it changes precedence in a subtle case: a child that exists under the right ID with the wrong type could then fail on its cast before an earlier absent view is reported. Checking again afterwards, with each result held as a plain View, avoids that. A small private helper that takes the ID and the field name keeps the three checks uniform.

Take a root that lacks both separator_view and value. Today id is still R.id.separator_view when the block is left, so the text is "Missing required view with ID: " followed by the resource name ending in id/separator_view, and value is never mentioned. With the new code the same prefix is followed by that name and " (field divider)", then a comma and a space, then the name ending in id/value and " (field subtitle)". One failure now describes the complete repair.

If only value is absent, today's text ends with the resource name ending in id/value. The new text is identical up to that point and then adds " (field subtitle)". I keep the prefix exactly as it is, singular wording included, so that anyone searching logs for it still finds it. Code that compares the entire message would notice the suffix; I consider that unlikely, and the fuller text is the purpose of the work.

The report can never be empty. The throw is reached only when a lookup has returned null, and the second pass asks the same root for the same IDs with nothing changing the hierarchy in between. The separator is written only when the builder already has content, so one, two or three absent views all read correctly.

For the root, I test with instanceof just ahead of the constructor call and throw a ClassCastException that says a ConstraintLayout root is needed and names the class received. A FrameLayout root holding all three children fails today with the generic cast text; afterwards the message ends in android.widget.FrameLayout and says it is the root that is wrong. The check stays after the child checks, so a missing child still takes precedence, as the existing comment promises. The type stays the same for anyone catching it.

In inflate the argument check moves ahead of the inflation. The exception remains a NullPointerException, but it now states that attachToParent is true while parent is null, and no layout is built for a call that cannot succeed. A null parent with false passes the check and is handed to the inflater as before. The one visible shift in order is that, if the layout itself also failed to inflate, the argument error would now come first, which seems right to me.

Several comments have to follow the behaviour: the header speaks of the first missing resource name, and the note on lookup order would become false. A test should pin the message for one absent view, for two with their order and separator, and for all three. It should also cover a wrong root with all children present, a wrong root with a child missing, and a null parent with attachToParent both true and false, checking the exception type in each failing case.

@@ -1,7 +1,8 @@
 /*
  * Binds a divider and two text views under a ConstraintLayout root. bind looks up separator_view,
- * title and value in that order and throws with the first missing resource name. inflate creates
- * the view detached, attaches it on request, then binds it.
+ * title and value in that order and throws one error that names every missing resource together
+ * with the field it fills. inflate rejects a request to attach without a parent, creates the view
+ * detached, attaches it on request, then binds it.
  */
 package app.databinding;
 
@@ -30,7 +31,7 @@
    public final TextView title;
 
    /**
-    * Filled from R.id.value, so an error naming value concerns this field.
+    * Filled from R.id.value. The error for a missing view names both the ID and this field.
     */
    @NonNull
    public final TextView subtitle;
@@ -54,8 +55,8 @@
 
    @NonNull
    public static TitleSubtitleBinding bind(@NonNull View rootView) {
-      // Changing the order of these lookups changes which ID is reported when more than one view
-      // is absent.
+      // The lookups stop at the first absent view. The report after the block checks all three
+      // again, so the order here does not affect which IDs are named.
       int id = R.id.separator_view;
 
       missingId:
@@ -76,8 +77,14 @@
          if (subtitle == null) {
             break missingId;
          }
-         // The cast comes last, so a missing child is reported ahead of a root that is not a
+         // The root is checked last, so a missing child is reported ahead of a root that is not a
          // ConstraintLayout.
+         if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+               "TitleSubtitleBinding needs a ConstraintLayout as root view, but got "
+                  .concat(rootView.getClass().getName())
+            );
+         }
          return new TitleSubtitleBinding(
             (ConstraintLayout) rootView,
             divider,
@@ -85,8 +92,34 @@
             subtitle
          );
       }
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // At least one view is absent here, so all three are checked to name every absent one.
+      final StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, rootView, R.id.separator_view, "divider");
+      appendIfMissing(missing, rootView, R.id.title, "title");
+      appendIfMissing(missing, rootView, R.id.value, "subtitle");
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+   }
+
+   /**
+    * Appends the resource name of id and the field it fills when rootView has no such child.
+    */
+   private static void appendIfMissing(
+      @NonNull StringBuilder missing,
+      @NonNull View rootView,
+      int id,
+      @NonNull String fieldName
+   ) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+         return;
+      }
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id))
+         .append(" (field ")
+         .append(fieldName)
+         .append(')');
    }
 
    @NonNull
@@ -95,8 +128,12 @@
       @Nullable ViewGroup parent,
       boolean attachToParent
    ) {
+      // addView is called on parent directly, so attachToParent true requires a non-null parent.
+      // This is checked first, so that no layout is inflated for a call that cannot succeed.
+      if (attachToParent && parent == null) {
+         throw new NullPointerException("attachToParent is true, but parent is null");
+      }
       final View view = inflater.inflate(R.layout.title_subtitle, parent, false);
-      // addView is called on parent directly, so attachToParent true requires a non-null parent.
       if (attachToParent) {
          parent.addView(view);
       }
